When two rings each qualify as the other's child, meaning some parent of each one's cross nodes is an inner node of the other, the relation builder keeps whichever direction it happens to meet first. That order comes from HashMap iteration, so the same network can produce a different ring hierarchy from one run or JVM to the next.

The choice should be deterministic and based on the data. The ring that shares more nodes with the other should become the child, and ties should be settled in a fixed way.

Today buildRelation walks every pair of a ring with cross-node parents (A) and a ring with inner nodes (B). It intersects a copy of A's cross-parent set with B's inner set, and when the intersection is non-empty it records B as A's parent and A as B's child. Two contains checks stop a pair from being linked both ways. If A has already been made B's parent, A lists B as a child, so B is not added as A's parent, and the other check mirrors this. The inline comment already says it: which direction wins depends on HashMap iteration order.

That is the weakness. RingBean is the key of both maps, and its hash almost certainly comes from mutable fields or identity. So when mutual overlap exists, the order of entrySet decides which of A and B becomes the parent. Nothing about the topology decides it. A rebuild over the same rings can flip the hierarchy, and anything built on the pRingSet and childRingSet of the beans flips with it. Symmetric overlaps are not exotic. Two rings that hang off each other's nodes through shared gateways produce exactly this.

One fix the code suggests is to iterate in a sorted order, for example by ring name, so that first-come-wins becomes stable. That makes the result reproducible but still arbitrary. The hierarchy would then follow the alphabet instead of the network. A better rule uses what the intersection already measures. If A's cross-node parents share more nodes with B's inner nodes than B's share with A's, A hangs off B more heavily and should be the child. Only on an exact tie does a fixed tie-breaker by ring name apply. Under that rule the outcome no longer depends on the order in which pairs are visited.

To apply it, the decision for a pair needs both overlaps, so the code can no longer write relations while it is still visiting pairs. I split buildRelation into two passes inside the same method. The existing loop stays as it is, including the self-pair skip, the ASG/RSG filter under discovery model 4 and the copy before retainAll. Instead of writing relations, it records the size of each non-empty intersection in a nested map keyed by A and then by B. A second loop goes over these recorded overlaps. It asks a small helper whether A should be B's child, and only then writes the names into the two sets. The helper treats a missing reverse overlap as plain one-way containment, which behaves as today. A larger forward count makes A the child. A smaller one leaves the pair to be written from the other side. A tie makes the ring with the greater name the child.

Names are compared through a null-tolerant helper that puts null first, so a ring without a name cannot throw during the tie-break. If two distinct beans carry the same name and overlap equally both ways, neither becomes the child. Writing either direction there would put a ring's own name into its parent and child sets, so leaving the pair unlinked seems the safer result.

I keep the two contains checks in the writing loop. Within one call they no longer decide anything, because the helper already picks at most one direction per pair. They still protect against links already sitting on the beans in the opposite direction, if any exist when the method runs. The comment above them is reworded because the part about iteration order is no longer true. The javadoc of buildRelation and the file header gain a sentence on how mutual cases are resolved.

Take an example. A's cross-node parents are {n1, n2} and B's inner nodes are {n1, n2, n5}, so the forward overlap is 2. B's cross-node parents are {n7} and A's inner nodes are {n7, n8}, so the reverse overlap is 1. Today, if the map yields (B, A) first, B becomes A's child and the later (A, B) visit is blocked by the contains checks. If it yields (A, B) first, the opposite happens. With the new rule, A becomes B's child in every iteration order, because 2 is greater than 1. When visiting (B, A), the helper sees 1 against 2 and returns false.

For a tie, take rings named "R1" and "R2" that each share one node with the other. Today either could end up as the parent. Now "R2" compares greater than "R1", so R2 becomes R1's child every time. A pair where only one direction intersects, say "R3" contributing to "R4" and nothing back, gives R3 as R4's child exactly as before.

Beyond the mutual case nothing changes. updateRingRingRelations keeps its signature, RingConvert calls it the same way, and buildMapping is untouched. The model-4 filter still drops any pair involving an ASG or RSG ring before an overlap is even recorded, so such pairs never reach the decision. HashMap and Map are already imported, so no new imports are needed.

A test should build two RingBean/NodeRing pairs with asymmetric mutual overlaps and assert that the ring with the larger overlap is the child. It should then repeat this with the beans inserted into the input map in the other order and expect the same result. A second case should use equal overlaps and check the name tie-break. A third should confirm that a one-way overlap still links the rings as before.

@@ -1,8 +1,10 @@
 /*
  * Links rings as parent and child and writes the result into each RingBean's parent and child name
  * sets. buildMapping first gathers, per ring, the parents of its cross nodes and the set of its
- * inner nodes. buildRelation then checks every ordered pair of distinct rings. The configured
- * discovery model can exclude pairs, so the call reads that setting before building relations.
+ * inner nodes. buildRelation then checks every ordered pair of distinct rings. When two rings
+ * would each be the other's child, it keeps the direction with the larger overlap and breaks ties
+ * by ring name, so the result does not depend on map iteration order. The configured discovery
+ * model can exclude pairs, so the call reads that setting before building relations.
  */
 package com.misara.srv.sysconfig.ring.caculation.tunnelring;
 
@@ -45,11 +47,16 @@
     /**
      * Ring A becomes a child of ring B when some parent of A's cross nodes is an inner node of B.
      * Only rings that have cross nodes can act as A, and only rings that have inner nodes can act
-     * as B.
+     * as B. When A and B each qualify as the other's child, only one direction is kept: the ring
+     * whose cross-node parents share more nodes with the other ring's inner nodes becomes the
+     * child, and on a tie the ring with the greater name does.
      */
     private static void buildRelation(final Map<RingBean, Set<RNode>> ring2CrossParentNes,
                                       final Map<RingBean, Set<RNode>> ring2InnerNes,
                                       final Integer discoverRingModel) {
+        // Overlap sizes are collected for every pair first, so that both directions of a pair are
+        // known before any relation is written.
+        final Map<RingBean, Map<RingBean, Integer>> overlaps = new HashMap<>();
         for (final Map.Entry<RingBean, Set<RNode>> crossEntry : ring2CrossParentNes.entrySet()) {
             for (final Map.Entry<RingBean, Set<RNode>> innerEntry : ring2InnerNes.entrySet()) {
                 if (crossEntry.getKey().equals(innerEntry.getKey())) {
@@ -74,9 +81,25 @@
                     continue;
                 }
 
-                // Together with the check below, this keeps one direction per pair. If A was
-                // earlier made B's parent, A already lists B as a child, so B is not added as A's
-                // parent. Which direction wins depends on HashMap iteration order.
+                Map<RingBean, Integer> aOverlaps = overlaps.get(aRing);
+                if (null == aOverlaps) {
+                    aOverlaps = new HashMap<>();
+                    overlaps.put(aRing, aOverlaps);
+                }
+                aOverlaps.put(bRing, Integer.valueOf(crossParentNes.size()));
+            }
+        }
+
+        for (final Map.Entry<RingBean, Map<RingBean, Integer>> aEntry : overlaps.entrySet()) {
+            final RingBean aRing = aEntry.getKey();
+            for (final Map.Entry<RingBean, Integer> bEntry : aEntry.getValue().entrySet()) {
+                final RingBean bRing = bEntry.getKey();
+                if (!isChildOf(aRing, bRing, bEntry.getValue().intValue(), overlaps)) {
+                    continue;
+                }
+
+                // A link already recorded on the beans in the opposite direction is not
+                // contradicted, so each pair still ends up with at most one direction.
                 if (!(aRing.getChildRingSet().contains(bRing.getRingName()))) {
                     aRing.getPRingSet().add(bRing.getRingName());
                 }
@@ -86,6 +109,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether ring A should become a child of ring B, given the size of the overlap of
+     * A's cross-node parents with B's inner nodes. Without a reverse overlap A is always the child;
+     * otherwise the larger overlap wins and a tie goes to the ring with the greater name.
+     */
+    private static boolean isChildOf(final RingBean aRing, final RingBean bRing, final int overlap,
+                                     final Map<RingBean, Map<RingBean, Integer>> overlaps) {
+        final Map<RingBean, Integer> bOverlaps = overlaps.get(bRing);
+        final Integer reverse = (null == bOverlaps) ? null : bOverlaps.get(aRing);
+        if (null == reverse) {
+            return true;
+        }
+
+        if (overlap != reverse.intValue()) {
+            return overlap > reverse.intValue();
+        }
+
+        return compareRingNames(aRing.getRingName(), bRing.getRingName()) > 0;
+    }
+
+    private static int compareRingNames(final String aName, final String bName) {
+        if (null == aName) {
+            return (null == bName) ? 0 : -1;
+        }
+
+        if (null == bName) {
+            return 1;
+        }
+
+        return aName.compareTo(bName);
     }
 
     /**
